Saving to and loading from Play Games snapshots silently does nothing whenever the service reports a conflict between two copies of the same snapshot, which happens as soon as the game has been played on two devices or offline. A conflicted level or player save never reaches the cloud and never comes back from it, and the game is never told. On top of that, every cloud save with the snapshot flag on currently starts two separate snapshot writes for the same data. Conflicts should be resolved by keeping the most recently modified copy, and each save should go to the cloud once.

Both snapshot paths open the snapshot with `m_SnapshotsClient.open(snapshotName, true)` and then inspect the `DataOrConflict` result. In `writeSnapshot` the listener only acts under `if (!result.isConflict())`, and the comment above it says outright that a conflict means nothing is written and the caller is not told. The listener in `read` has the same shape: when `result.isConflict()` is true it neither reads nor calls `fmeCallback.FileLoaded`, so the handler gets no snapshot callback at all. A conflicted snapshot therefore freezes: it cannot be overwritten and cannot be loaded, and each later attempt hits the same unresolved conflict again.

The second weakness sits in `WriteBlobFile`. With `UseGameBlob` true it calls `writeSnapshot(FileName + "play", bytes, "test")` inside the first try, right after the local file is closed, and then calls it again in the second try block. Two opens of the same snapshot name run side by side, and the second one racing the first is exactly the kind of thing that produces conflicts or failed opens on the service side. So the duplicate call feeds the very problem I want to solve, and fixing conflicts without fixing it would leave the write path generating its own conflicts.

For the write path I keep only the second try block. That preserves the one useful property the second block has today: when the local `openFileOutput` or `write` throws, the snapshot is still sent, because the second try runs regardless. A missing snapshot client still makes `writeSnapshot` throw a NullPointerException, which that catch prints, so the comment about the null client moves down to it. Local writes keep `MODE_PRIVATE` and their existing error handling untouched.

For conflicts I want one policy used by both directions: keep whichever copy was modified last. The conflict gives me `getSnapshot()` and `getConflictingSnapshot()`; I compare `getMetadata().getLastModifiedTimestamp()` on both and pass the winner with `getConflictId()` to `m_SnapshotsClient.resolveConflict`. A tie keeps the `getSnapshot()` copy, because only a strictly larger timestamp on the conflicting copy replaces it. I put this choice in one private helper, `resolveNewest`, which also attaches the listener that receives the resolved open result, so the read and write paths cannot drift apart in how they pick.

The alternatives the code hints at do not fit as well. Merging the two byte arrays is impossible here, since the file manager has no idea what the level or player blobs mean; that belongs to `LevelManager` and `Player`. Always keeping the server copy would quietly discard the newest progress from the current device. Always keeping the local copy on read would be worse: a device that was offline for days would overwrite newer progress from elsewhere. The last-modified rule is the one that needs no knowledge of the payload.

`resolveConflict` returns another `DataOrConflict`, and the resolution itself can come back as a fresh conflict when yet another device saved in the meantime. So the handling of an open result has to be reusable for the result of a resolution. I pull the body of each listener into a method, `handleWriteOpen` and `handleReadOpen`, that takes the task plus an attempt counter. The initial open calls it with 0, and each resolution calls it again with `attempt + 1`. To avoid looping forever against a busy save slot, a new constant `MaxConflictRetries` set to 3 bounds this: attempts 0, 1 and 2 resolve, and a conflict still present at attempt 3 is given up on silently, just as a failed open is today.

On the write side, once a non-conflict result arrives, the code does what it already does: write `data` into the snapshot contents, build a `SnapshotMetadataChange` with the description, and `commitAndClose`. The copy kept while resolving only serves as the base, because its bytes are replaced immediately afterwards. I still resolve by newest rather than by an arbitrary choice, since the kept copy's metadata is what the commit then builds on.

On the read side, the non-conflict branch stays as it is: `readFully` inside its own try, so `data` remains null if it throws, `discardAndClose` before the callback, then `fmeCallback.FileLoaded(data, false)`. Resolving during a read does commit the chosen copy on the service, which is intended, since the next read should not have to resolve the same conflict again. The `IllegalStateException` catch around the initial open in `read` stays, including its `FileLoaded(null, false)` call.

An example on the write side: `WriteBlobFile("Notes", "second".getBytes(), true)` while the "Notesplay" snapshot is in conflict. Today the local file gets "second", and two opens start; both come back as conflicts and neither writes, so the cloud keeps whatever it had. Afterwards, one open starts, the conflict is resolved, the reopened snapshot receives the bytes of "second" and is committed with the description "test".

An example on the read side: `LoadBlobFile("Levels", handler, true)` where the server copy has a last-modified timestamp of 1000 and the conflicting copy 2000. Today the handler gets the local callback with true and nothing more. Afterwards, the conflicting copy (2000) is kept, the resolved snapshot is read, and the handler is called a second time with those bytes and false. If the timestamps were both 1000, the server copy would be kept instead.

Callers see two differences, both intended. `LevelManager` and `Player` may now get a snapshot callback for saves that used to vanish, which they already have to handle, since the class comment promises zero, one or two callbacks per load. And a save with the flag on issues one snapshot write instead of two. `GameSettings` passes false and is unaffected; `MenuActivity` still sets the client the same way. Nothing about snapshot names, the "play" suffix or the stored bytes changes, so existing cloud saves keep loading.

The comments need care. The class comment gains a sentence on conflict handling and the bounded retries, and the `LoadBlobFile` comment notes that a conflicted snapshot is still delivered. The comment in the write listener that says a conflict means nothing is written becomes false, so its replacement on `handleWriteOpen` restates the rule: a failed open or conflicts beyond the retry limit write nothing and tell nobody.

One edge I leave alone is what happens to the two snapshot handles when the retries run out. The service hands them back open, and closing them would be a separate decision about resource handling. I also leave failed opens as they are, with the bare `task.getException()` call, because reporting failures to the handler would change the callback count callers rely on.

A test should pin down several things. A conflict on write ends with the new bytes committed. A conflict on read calls the handler with the newer copy's bytes and false. Equal timestamps keep the server copy. A chain of conflicts longer than the limit stops after three resolutions without calling the handler. And `WriteBlobFile` with the flag on opens the snapshot exactly once, even when the local write throws.

@@ -4,7 +4,9 @@
  * getInstance, and setSnapshotsClient must have been called before any snapshot path runs. Loading
  * reports through FileManagerEventHandler: a local read calls back at once with the flag true, and
  * a snapshot read calls back later, from the snapshot task, with the flag false. So one load can
- * reach the handler zero, one or two times.
+ * reach the handler zero, one or two times. When Play Games reports a conflict between two copies
+ * of a snapshot, the copy modified last is kept before reading or writing, for at most
+ * MaxConflictRetries conflicts in a row; after that the operation gives up silently.
  */
 package com.cyvolin.bb.firstgame.file;
 
@@ -36,6 +38,11 @@
      * snapshot read.
      */
     private SnapshotsClient m_SnapshotsClient = null;
+    /**
+     * How many conflicts in a row one snapshot read or write resolves before it gives up; each
+     * resolution can come back as a new conflict when another device saved meanwhile.
+     */
+    private static final int MaxConflictRetries = 3;
 
 
     private FileManager()
@@ -87,7 +94,8 @@
 
     /**
      * The local file and the snapshot are read independently, so a missing local file still allows
-     * the snapshot read to go ahead.
+     * the snapshot read to go ahead. A snapshot in conflict is resolved first, so its contents
+     * still reach the handler.
      */
     public void LoadBlobFile(String FileName, FileManagerEventHandler fmhCallBack, boolean UseGameBlob)
     {
@@ -137,30 +145,26 @@
             FileOutputStream localFos = Game.getContext().openFileOutput(FileName, Context.MODE_PRIVATE);
             localFos.write(bytes);
             localFos.close();
-
-            // Needs the snapshot client to be set; if it is null, writeSnapshot throws, and the
-            // catch below only prints the exception.
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            // Sent once per call, and still sent when the local write failed. Needs the snapshot
+            // client to be set; if it is null, writeSnapshot throws, and the catch below only
+            // prints the exception.
             if(UseGameBlob)
             {
                 writeSnapshot(FileName + "play", bytes, "test");
             }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-
-            if(UseGameBlob)
-        {
-            writeSnapshot(FileName + "play", bytes, "test");
-        }
-    }catch(Exception e)
-    {
-        e.printStackTrace();
-    }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
@@ -175,32 +179,126 @@
                     public void onComplete(
                             Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
                     {
-                        // When the open fails, or when the result is a conflict, nothing is
-                        // written and the caller is not told.
-                        if (!task.isSuccessful())
-                        {
-                            task.getException();
-                        }
-                        else
-                            {
-                                SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
-                                if (!result.isConflict())
-                                    {
-                                    // Modify the provided snapshot to set the new contents and metdata.
-                                    Snapshot snapshot = result.getData();
-                                    snapshot.getSnapshotContents().writeBytes(data);
-
-                                    SnapshotMetadataChange metadata =
-                                            new SnapshotMetadataChange.Builder()
-                                                    .setDescription(desc)
-                                                    .build();
-                                    // Commits the new bytes together with the description metadata
-                                    // and closes the snapshot in one call.
-                                    m_SnapshotsClient.commitAndClose(snapshot, metadata);
-                                }
-                            }
+                        handleWriteOpen(task, data, desc, 0);
                     }
                 });
+    }
+
+    /**
+     * Writes the bytes into an opened snapshot and commits them. A conflict is resolved in favour
+     * of the newest copy and the new open result handled again; when the open fails, or conflicts
+     * keep coming after MaxConflictRetries resolutions, nothing is written and the caller is not
+     * told.
+     */
+    private void handleWriteOpen(Task<SnapshotsClient.DataOrConflict<Snapshot>> task,
+                                 final byte[] data, final String desc, final int attempt)
+    {
+        if (!task.isSuccessful())
+        {
+            task.getException();
+        }
+        else
+        {
+            SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+            if (result.isConflict())
+            {
+                if (attempt < MaxConflictRetries)
+                {
+                    // The kept copy only serves as the base; its bytes are replaced right after.
+                    resolveNewest(result.getConflict(), new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>()
+                    {
+                        @Override
+                        public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> resolved)
+                        {
+                            handleWriteOpen(resolved, data, desc, attempt + 1);
+                        }
+                    });
+                }
+            }
+            else
+            {
+                // Modify the provided snapshot to set the new contents and metdata.
+                Snapshot snapshot = result.getData();
+                snapshot.getSnapshotContents().writeBytes(data);
+
+                SnapshotMetadataChange metadata =
+                        new SnapshotMetadataChange.Builder()
+                                .setDescription(desc)
+                                .build();
+                // Commits the new bytes together with the description metadata
+                // and closes the snapshot in one call.
+                m_SnapshotsClient.commitAndClose(snapshot, metadata);
+            }
+        }
+    }
+
+    /**
+     * Reads an opened snapshot and hands its bytes to the callback with the flag false. A conflict
+     * is resolved in favour of the newest copy first; when the open fails, or conflicts keep
+     * coming after MaxConflictRetries resolutions, the callback is not called.
+     */
+    private void handleReadOpen(Task<SnapshotsClient.DataOrConflict<Snapshot>> task,
+                                final FileManagerEventHandler fmeCallback, final int attempt)
+    {
+        if (!task.isSuccessful())
+        {
+            task.getException();
+        }
+        else
+        {
+            SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+            if (result.isConflict())
+            {
+                if (attempt < MaxConflictRetries)
+                {
+                    resolveNewest(result.getConflict(), new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>()
+                    {
+                        @Override
+                        public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> resolved)
+                        {
+                            handleReadOpen(resolved, fmeCallback, attempt + 1);
+                        }
+                    });
+                }
+            }
+            else
+            {
+                // Read the byte content of the saved game.
+                Snapshot snapshot = result.getData();
+                // Stays null if readFully throws, so the handler then receives
+                // null rather than partial data.
+                byte[] data = null;
+                try
+                {
+                    data = snapshot.getSnapshotContents().readFully();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                // Closed before the callback, which may write the snapshot
+                // again.
+                m_SnapshotsClient.discardAndClose(snapshot);
+
+                fmeCallback.FileLoaded(data, false);
+            }
+        }
+    }
+
+    /**
+     * Resolves a conflict by keeping the copy with the later last-modified time, the server copy
+     * on a tie, and passes the result of the resolution to the listener.
+     */
+    private void resolveNewest(SnapshotsClient.SnapshotConflict conflict,
+                               OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> next)
+    {
+        Snapshot kept = conflict.getSnapshot();
+        Snapshot other = conflict.getConflictingSnapshot();
+        if (other.getMetadata().getLastModifiedTimestamp() > kept.getMetadata().getLastModifiedTimestamp())
+        {
+            kept = other;
+        }
+        m_SnapshotsClient.resolveConflict(conflict.getConflictId(), kept).addOnCompleteListener(next);
     }
 
     public void read(String snapshotName, final FileManagerEventHandler fmeCallback)
@@ -215,35 +313,7 @@
                 public void onComplete(
                         Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
                 {
-                    if (!task.isSuccessful())
-                    {
-                        task.getException();
-                    }
-                    else
-                        {
-                            SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
-                            if (!result.isConflict())
-                                {
-                                    // Read the byte content of the saved game.
-                                    Snapshot snapshot = result.getData();
-                                    // Stays null if readFully throws, so the handler then receives
-                                    // null rather than partial data.
-                                    byte[] data = null;
-                                    try
-                                    {
-                                        data = snapshot.getSnapshotContents().readFully();
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                    // Closed before the callback, which may write the snapshot
-                                    // again.
-                                    m_SnapshotsClient.discardAndClose(snapshot);
-
-                                    fmeCallback.FileLoaded(data, false);
-                                }
-                        }
+                    handleReadOpen(task, fmeCallback, 0);
                 }
             });
     }
